The test phone helper repeats the same small pieces of logic in several spots. The check "if the display shows a GameScreen, stop it" appears once in launch and again in restart. The reflective field lookup, getDeclaredField followed by setAccessible, is copied into both get and set. The one-press form of action restates the key mapping that the repeated form already does. Each piece of this logic should live in one place, so that a later fix to how an old screen is stopped or how a field is reached cannot miss a copy. Callers must see no difference.

This helper drives the running MIDlet from the tests, and a few of its mechanics are spelled out more than once. When launch finds an earlier MIDlet that has not quit, it calls Display.getDisplay(previous) twice. The first call checks whether the current displayable is a GameScreen and the second casts it and hands it to stop. restart does the same thing with a Display it already holds: it tests getCurrent() against GameScreen, then casts and stops. Both copies say "stop whatever game screen this display shows", and nothing forces them to stay alike.

The reflection helpers repeat each other in the same way. get and set each look up the declared field on owner.getClass(), call setAccessible(true), and only then differ in whether they read or write. The tests lean heavily on both, with calls such as Phone.set(game, "sternX", 40) and Phone.get(game, "boatX"). If the lookup rule ever changes, for example to search superclasses, it would have to change identically in two bodies. action(int) and action(int, int) each call screen.getKeyCode themselves, even though the one-press case is just the repeated case with a count of one.

For the screen stopping, I want a private static stopShown(Display) that holds the instanceof test and the cast and calls the existing stop. restart then reduces to stopShown(display). launch keeps its own guard, previous != null && !quit(), because that part is specific to a leftover MIDlet, and then calls stopShown(Display.getDisplay(previous)). I considered folding the quit check into the new method too. restart has no such guard, though, and adding one there would change its behaviour when the context is gone, so the guard stays in launch. stop itself stays as it is, with its comment unchanged, because it still ends the render thread of a screen that is no longer shown.

For reflection, a private static field(owner, name) returns the declared field already made accessible. get becomes a cast of field(owner, name).get(owner), and set becomes field(owner, name).set(owner, value). The @SuppressWarnings("unchecked") stays on get, where the cast is. Both public signatures keep throws Exception, so NoSuchFieldException and IllegalAccessException reach callers exactly as they do now. menuItems reaches a method, not a field, so it keeps its own getDeclaredMethod lookup. Forcing the two into one helper would mix unrelated reflection for no gain.

For action, the single form delegates to action(gameAction, 1). press(keyCode, 1) runs its loop once and calls press(keyCode) once, so the sequence is unchanged: keyPressed, the wait for pendingKey to reach 0, the 150 ms sleep, then keyReleased. I leave press(int) as the primitive rather than routing it through the counted form. It carries the real work, and the loop is the one that should depend on it.

Two examples show the behaviour holds. In Phone.restart() while the display shows a GameScreen, the old code found instanceof true and stopped it. The new code reaches the same instanceof test inside stopShown and stops the same screen, then builds the new GameScreen exactly as before. In Phone.launch() with no earlier MIDlet, previous is null, so neither the old nor the new condition goes further and nothing is stopped. With an earlier MIDlet whose context is gone, quit() is true, and both versions skip the stop as well. For Phone.get(game, "boatX"), the old and new code both return the Integer in the field. For a misspelt name, both throw NoSuchFieldException from getDeclaredField.

Evaluation order is worth checking. In launch, getCurrent() is still called twice, once for the test and once for the cast, just as before, so a screen swap between the two calls behaves no differently. The Display passed in is the same object the old code fetched, and getDisplay(previous) is now simply called once instead of twice.

No new test is needed for behaviour that stays the same. The existing tests already pin it down: StartTest launches and pauses the MIDlet, EndTest restarts after a task, and RulesTest and TaskTest read and write private fields and send game actions. If any of these delegations were wrong, those tests would show it through a stuck await or a wrong field value.

@@ -28,8 +28,8 @@
     /** Starts the MIDlet as MicroEmulator starts it, headless with records in memory. */
     public static synchronized Phone launch() throws Exception {
         MIDlet previous = midlet;
-        if (previous != null && !quit() && Display.getDisplay(previous).getCurrent() instanceof GameScreen) {
-            stop((GameScreen) Display.getDisplay(previous).getCurrent());
+        if (previous != null && !quit()) {
+            stopShown(Display.getDisplay(previous));
         }
         System.setProperty("java.awt.headless", "true");
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Bermud"});
@@ -61,12 +61,17 @@
     /** A new start of the game as startApp makes it, reading the record store as it is. */
     public static Phone restart() throws Exception {
         Display display = Display.getDisplay(midlet);
-        if (display.getCurrent() instanceof GameScreen) {
-            stop((GameScreen) display.getCurrent());
-        }
+        stopShown(display);
         GameScreen screen = new GameScreen((Bermud) midlet);
         display.setCurrent(screen);
         return new Phone(screen);
+    }
+
+    /** Stops the screen that a display shows, if it is a GameScreen. */
+    private static void stopShown(Display display) throws InterruptedException {
+        if (display.getCurrent() instanceof GameScreen) {
+            stop((GameScreen) display.getCurrent());
+        }
     }
 
     /** Ends the render thread of a screen that is no longer shown, and its theme. */
@@ -110,7 +115,7 @@
 
     /** Presses the key that the device maps to a game action (UP, DOWN, FIRE ...). */
     public void action(int gameAction) throws Exception {
-        press(screen.getKeyCode(gameAction));
+        action(gameAction, 1);
     }
 
     public void action(int gameAction, int times) throws Exception {
@@ -251,15 +256,18 @@
     /** A private field of the game's own objects. */
     @SuppressWarnings("unchecked")
     public static <T> T get(Object owner, String name) throws Exception {
+        return (T) field(owner, name).get(owner);
+    }
+
+    public static void set(Object owner, String name, Object value) throws Exception {
+        field(owner, name).set(owner, value);
+    }
+
+    /** The field declared by the owner's class, made accessible. */
+    private static Field field(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
-        return (T) field.get(owner);
-    }
-
-    public static void set(Object owner, String name, Object value) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(owner, value);
+        return field;
     }
 
     /** The menu's items as the labels it draws. */
